The worker media cache grows without bound. Every media ref that is stored keeps its bytes on the device until that ref is removed or the whole cache is cleared, so a long session can fill storage with media nobody opens again. Let whoever creates the cache set a limit on how many refs it keeps. Once the limit is exceeded, the refs stored longest ago should go, along with their bytes. Storing a ref again should make it the newest; reading it should not. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

Today `put` writes the blob, loads the index, appends the ref if it is not there yet, and finally drops the copy under `StorageKeys.workerMediaBytes`. Nothing in that path ever takes an older ref out. The only ways to free space are `remove` for a single ref and `clear` for everything, so the number of blobs grows with every distinct ref that is stored.

The index already has what a limit needs. It is a list, and `put` adds new refs at the end, so its front holds the refs that were added first. I can evict from the front without storing timestamps or sizes, and the saved format remains a JSON array of strings. An index saved before a limit is configured can be used as it stands.

I am making the limit an optional last constructor parameter, `maxEntries`, with null meaning no limit. The cache is created with two positional arguments in the Koin setup, and that call keeps compiling and keeps its unlimited behaviour. A fixed built-in limit would be simpler, but it would silently start deleting media for current users, and I have no basis for picking the number. Zero or a negative value makes no sense for a cache that must at least hold what was just stored, so the constructor rejects it with `require`.

Storing a ref again needs some care. At present `put` leaves the index alone when the ref is already listed, so the ref keeps its old position. With a limit, that could evict the very bytes that were just written. Suppose the index is `["a","b","c","d"]`, the limit is 2, and `put("a", bytes)` runs: trimming two refs from the front would delete `a` straight away. So when a limit is set, a ref that is stored again moves to the end. The index becomes `["b","c","d","a"]`, `b` and `c` are evicted, and `["d","a"]` remains. Without a limit the position does not change and the index is still written only when a ref is added.

The ordinary case is simpler. With the index at `["a","b"]`, `put("c", bytes)` gives `["a","b","c"]` under the present lines, and all three blobs stay. With a limit of 2, the new lines first save that same three-element index, then delete what is stored for `a`, and then save `["b","c"]`. With no limit the result is the three-element index, exactly as now.

The order of those steps matters if a blob delete throws. `clear` reaches blobs only through the index, so a blob whose ref is missing from the index is stranded. Saving the longer index first means the new blob is always listed before any eviction starts. Saving the shortened index only after the deletes means a ref whose delete failed is still listed, and the next `put` computes the excess again and retries it. The price is a second index write on a `put` that evicts, which I accept. Such a failure does propagate out of `put`, but by then the new bytes are stored and recorded, and the repository already wraps its `cache.put` call in `runCatching`.

I considered evicting by last read instead of last store. That would turn every cache hit into an index write, which is a poor trade for a path that should stay cheap. Evicting by store order is easy to predict. A ref that has been evicted looks like any other missing entry, which `get` reports as null, so the repository probably just loads the media again.

Eviction has to delete the same two things as `remove` and `clear`: the blob, and the copy under the worker media bytes key, where a failure is ignored. Writing that pair a third time invites drift, so I am moving it into one private helper, `deleteStored`, that all three use. The index handling in `remove` and `clear` does not change. `put` still loads and saves the index without a lock, as it does now, so two overlapping calls can still overwrite each other's index; I am leaving that alone here.

Tests should pin down that, with a limit of 2, a third ref removes the first one's blob and its index entry. They should also check that storing a listed ref again protects it from the next eviction, that an index already over the limit shrinks to the limit on the next `put`, and that a failing blob delete leaves the ref listed. One more test should check that, without a limit, nothing is evicted and storing a listed ref again does not write the index. Constructing the cache with a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stores media bytes in a blob store keyed by the media ref, and keeps a JSON list of cached refs
  * in the local store so that clear can reach every blob. put writes the blob, records the ref in
  * the index, then removes any copy kept under the worker media bytes key; remove and clear delete
- * the blob, that key and the index entries.
+ * the blob, that key and the index entries. When an entry limit is set, put ends by evicting the
+ * refs stored longest ago until the limit is met.
  */
 package ru.meltara.data.media
 
@@ -16,7 +17,15 @@
 class WorkerMediaLocalCache(
     private val store: LocalStore,
     private val blobs: BinaryBlobStore,
+    /**
+     * The most refs to keep at once, or null to keep every ref until remove or clear.
+     */
+    private val maxEntries: Int? = null,
 ) {
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive" }
+    }
+
     /**
      * An empty stored array is returned as null, the same as a missing entry.
      */
@@ -28,21 +37,22 @@
         // absent.
         if (mediaRef.isBlank() || bytes.isEmpty()) return
         blobs.write(blobKey(mediaRef), bytes)
-        val index = loadIndex().toMutableList().also {
-            // Keeps each ref in the index at most once, and writes the index only when a ref is
-            // added.
-            if (mediaRef !in it) {
-                it += mediaRef
-                saveIndex(it)
-            }
+        val index = loadIndex()
+        // Keeps each ref in the index at most once. With a limit, storing a ref again moves it to
+        // the end, so that it is evicted last; without one, its position does not change.
+        val updated = when {
+            mediaRef !in index -> index + mediaRef
+            maxEntries != null -> index - mediaRef + mediaRef
+            else -> index
         }
+        if (updated != index) saveIndex(updated)
         // Any failure from this delete is caught and dropped, so put still completes.
         store.runCatching { delete(StorageKeys.workerMediaBytes(mediaRef)) }
+        evictOldest(updated)
     }
 
     suspend fun remove(mediaRef: String) {
-        blobs.delete(blobKey(mediaRef))
-        store.runCatching { delete(StorageKeys.workerMediaBytes(mediaRef)) }
+        deleteStored(mediaRef)
         val next = loadIndex().filterNot { it == mediaRef }
         // Removing the last ref deletes the index key instead of saving an empty array.
         if (next.isEmpty()) {
@@ -55,11 +65,26 @@
     suspend fun clear() {
         // Only refs in the index are visited, so a blob whose ref is not listed stays in the blob
         // store.
-        loadIndex().forEach { mediaRef ->
-            blobs.delete(blobKey(mediaRef))
-            store.runCatching { delete(StorageKeys.workerMediaBytes(mediaRef)) }
-        }
+        loadIndex().forEach { deleteStored(it) }
         store.delete(KEY_INDEX)
+    }
+
+    /**
+     * Deletes the refs at the front of the index until at most maxEntries remain. The shorter index
+     * is saved after the deletes, so a ref whose delete fails stays listed for the next attempt.
+     */
+    private suspend fun evictOldest(index: List<String>) {
+        val limit = maxEntries ?: return
+        val excess = index.size - limit
+        if (excess <= 0) return
+        index.take(excess).forEach { deleteStored(it) }
+        saveIndex(index.drop(excess))
+    }
+
+    // Leaves the index alone; callers update it themselves.
+    private suspend fun deleteStored(mediaRef: String) {
+        blobs.delete(blobKey(mediaRef))
+        store.runCatching { delete(StorageKeys.workerMediaBytes(mediaRef)) }
     }
 
     private fun blobKey(mediaRef: String): String = mediaRef
@@ -78,7 +103,8 @@
     private companion object {
         const val KEY_INDEX = "worker_media_index"
 
-        // The index is a JSON array of the cached media refs.
+        // The index is a JSON array of the cached media refs, in the order they were added. With an
+        // entry limit, storing a ref again moves it to the end.
         val json = Json
         val indexSerializer = ListSerializer(String.serializer())
     }
